Each stored record holds the traffic of one interface for one day, yet nothing turns several such days into figures for a week or a month. Every consumer must work out alone how totals, peaks, troughs and averages add up, and figures may be missing on some days. We want one agreed way to get a single set of period figures from the daily records of one interface. Missing figures must not count as zero, and a figure missing on every day stays missing. Mixed interfaces or an empty selection must be rejected. Stored documents and existing use stay as they are.

The class is a plain record of one day of traffic on one interface. Its figures are boxed Doubles such as ifInOctetsSum, receivedSpeedMax, receivedSpeedMin and receivedSpeedAvg, and Lombok supplies the accessors. It carries data and nothing else, so the moment somebody wants a week instead of a day, the knowledge of how the figures fold together has to live somewhere outside it.

That knowledge is not uniform, which is the root of the problem. A total adds up across days, a peak is the highest peak, a trough is the lowest trough, and an average is neither of these. The field names hint at the rule through their endings, but the comments beside them describe only what each value measures for its own day. A caller who adds everything gets a wrong peak, and nothing in the class would tell him so.

The boxed type makes it worse. A field that was never set is null, and code that adds two getters directly fails on unboxing as soon as one day lacks the figure. The obvious workaround, reading null as zero, is quietly wrong for troughs and averages, since it invents a day with no traffic.

Two days show it. Say the first has ifInOctetsSum 100.0, receivedSpeedMax 8.0, receivedSpeedMin 1.0 and receivedSpeedAvg 4.0, and the second has ifInOctetsSum 250.0 with the three speed figures null. Today a hand-written Math.min over the two troughs throws a NullPointerException, and a version that swaps null for zero reports a trough of 0.0 and an average of 2.0. With the folding I have in mind the result is 350.0, 8.0, 1.0 and 4.0, because the second day simply has no say in the speed figures.

I want this on the class itself, as a static method called combine that takes a collection of daily records and returns a new PortTrafficDay. The class owns the fields, so it is the right owner of the rule for each of them, and whoever adds a figure later finds the place to extend next to it. PortTrafficDayPostgresDB already hands out lists of these records and takes a start time when it queries, so a collection is a natural shape to accept.

Returning the same type rather than a new one keeps consumers simple, because anything that can show a day can show a period. The price is that a combined record looks like something that could be saved. Its trafficId stays null, so saving it would insert a fresh document beside the real days. I leave the id empty on purpose and say in the comments that the result is for reading only, instead of adding a marker field that would end up in the stored documents.

An instance method that absorbs one other record is the alternative the fields suggest at first sight. It works for totals, peaks and troughs, but not for averages: folding 4.0 with 6.0 gives 5.0, and folding that with 8.0 pairwise gives 6.5 where the mean of the three is 6.0. Getting it right pairwise needs a count of days carried along, which means another field. Seeing all days at once avoids that, and it also avoids changing a record that the caller may still want to use.

For the averages I take the plain mean of the daily averages that are present. Each record covers the same length of time, so equal weight is the reasonable reading, and no sample count is combined that could give a finer one. A day with patchy collection therefore weighs as much as a full one. That is an approximation, and the comment on receivedSpeedAvg has to state it openly rather than leave it to be discovered.

The missing-value rule is the same for every figure: days without it are skipped, and if no day has it the result is null. A zero there would claim that the interface carried nothing, when the truth is that nobody measured it. One small helper filters out the nulls and reduces what remains with Double::sum, Double::max or Double::min, ending in null when nothing remains. The average builds on the same sum and divides by the number of values present, so the division never meets a count of zero.

Combining only makes sense within one interface. I compare deviceId and ifIndex of every record with the first and throw an IllegalArgumentException on any difference, since a silent mixture would produce plausible nonsense. deviceId goes through Objects.equals because it is a nullable String. An empty collection is rejected in the same way: there is no device or index to put on the result, and an all-null record would be an odd thing to hand back.

createTime needs a decision too, as the result has one field for it and the period has many days. I use the earliest value present, so the record is dated by the start of its period, and the order of the input does not matter. I do not remove duplicates by date: two records for the same day are both counted, and choosing between them is the caller's business, because the class cannot tell which one is right.

The file comment warns that the all-args constructor follows field declaration order, so I keep the field list exactly as it is: no new field, no reordering. A static method does not count as a bean property either, which matters because a getter-style instance method without a field could be picked up by serialization or mapping code. The no-argument construction used by the repository and by the migration service keeps compiling and behaves as before. I assign the results field by field in combine instead of passing twenty-odd Doubles to the constructor, since that call is exactly where two figures could swap places unnoticed.

The comments need to carry their share. The first total, peak, trough and average each get a sentence with the rule that holds for their whole kind, because that is where a reader looks when adding a figure, and the id, device and time fields say what they mean on a combined record. The file comment mentions the method as well, since it would otherwise describe a class that only maps a document.

A test should pin the two-day example above, then three days with averages 4.0, null and 6.0, which must give 5.0 and not a third of 10.0. It should check that a figure null on every day stays null, that a single record comes back with equal figures but without its trafficId, that createTime is the earliest one whatever the input order, and that the input records are unchanged. Two further cases cover the rejections: an empty list, and two records that differ only in ifIndex. Giving every figure a distinct value in one test is worthwhile, because a long run of similar assignments is easy to mistype.

@@ -6,10 +6,18 @@
  * in field declaration order, so reordering fields silently changes which value lands where for
  * any caller using it. Besides the single-field indexes, the compound ascending index on deviceId
  * then createTime serves lookups that filter by device and range over time.
+ *
+ * The static combine method folds the daily records of one interface into figures for the whole
+ * period. It names every figure explicitly, so a newly added figure has to be added there too.
  */
 package com.drarano.dview8.common.model.monitor;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -22,6 +30,8 @@
 
 /**
  * 接口流量信息-天
+ * <p>
+ * One record covers one day of one interface; {@link #combine} yields the figures of several days.
  */
 @Data
 @AllArgsConstructor
@@ -32,13 +42,15 @@
 
     /**
      * Mapped to the document's _id; when left null on insert, MongoDB assigns an ObjectId and
-     * Spring Data stores its string form here.
+     * Spring Data stores its string form here. Always null on a combined record, which stands for
+     * no stored document.
      */
     @Id
     private String trafficId;
 
     /**
      * 设备ID
+     * Identifies the interface together with ifIndex; only records equal in both can be combined.
      */
     @Indexed
     private String deviceId;
@@ -50,6 +62,7 @@
 
     /**
      * 接口接收到的总字节数总和
+     * Like every Sum figure, it is added up when days are combined.
      */
     private Double ifInOctetsSum;
 
@@ -105,16 +118,20 @@
 
     /**
      * 接收包下行流速峰值
+     * Like every Max figure, the highest daily value is kept when days are combined.
      */
     private Double receivedSpeedMax;
 
     /**
      * 接收包下行流速谷值
+     * Like every Min figure, the lowest daily value is kept when days are combined.
      */
     private Double receivedSpeedMin;
 
     /**
      * 接收包下行流速avg
+     * Like every Avg figure, combining days takes the mean of the daily averages. Each day has the
+     * same weight, however many samples it was built from.
      */
     private Double receivedSpeedAvg;
 
@@ -165,7 +182,87 @@
 
     /**
      * 创建时间
+     * On a combined record this is the earliest time among the days.
      */
     @Indexed
     private Date createTime;
+
+    /**
+     * Folds the daily records of one interface into a single record for the whole period. The
+     * records passed in are left unchanged, and their order does not matter.
+     * <p>
+     * Days that lack a figure are skipped for that figure; a figure that every day lacks stays
+     * null. Records are not checked for duplicates, so a day passed twice counts twice. The result
+     * is meant for reading, not for saving among the daily documents.
+     *
+     * @param days daily records that share deviceId and ifIndex
+     * @return a new record with the figures of the period and no trafficId
+     * @throws IllegalArgumentException if there are no records or they belong to different interfaces
+     */
+    public static PortTrafficDay combine(Collection<PortTrafficDay> days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("No daily records to combine");
+        }
+        PortTrafficDay first = days.iterator().next();
+        for (PortTrafficDay day : days) {
+            if (!Objects.equals(first.deviceId, day.deviceId) || first.ifIndex != day.ifIndex) {
+                throw new IllegalArgumentException("Daily records of different interfaces cannot be combined");
+            }
+        }
+
+        PortTrafficDay period = new PortTrafficDay();
+        period.deviceId = first.deviceId;
+        period.ifIndex = first.ifIndex;
+
+        period.ifInOctetsSum = reduce(days, day -> day.ifInOctetsSum, Double::sum);
+        period.ifOutOctetsSum = reduce(days, day -> day.ifOutOctetsSum, Double::sum);
+        period.ifInUcastPktsSum = reduce(days, day -> day.ifInUcastPktsSum, Double::sum);
+        period.ifInNUcastPktsSum = reduce(days, day -> day.ifInNUcastPktsSum, Double::sum);
+        period.ifInErrorsSum = reduce(days, day -> day.ifInErrorsSum, Double::sum);
+        period.ifInDiscardsSum = reduce(days, day -> day.ifInDiscardsSum, Double::sum);
+        period.ifOutUcastPktsSum = reduce(days, day -> day.ifOutUcastPktsSum, Double::sum);
+        period.ifOutNUcastPktsSum = reduce(days, day -> day.ifOutNUcastPktsSum, Double::sum);
+        period.ifOutErrorsSum = reduce(days, day -> day.ifOutErrorsSum, Double::sum);
+        period.ifOutDiscardsSum = reduce(days, day -> day.ifOutDiscardsSum, Double::sum);
+        period.portInUnknowProtosSum = reduce(days, day -> day.portInUnknowProtosSum, Double::sum);
+
+        period.receivedSpeedMax = reduce(days, day -> day.receivedSpeedMax, Double::max);
+        period.receivedSpeedMin = reduce(days, day -> day.receivedSpeedMin, Double::min);
+        period.receivedSpeedAvg = average(days, day -> day.receivedSpeedAvg);
+
+        period.transmittedSpeedMax = reduce(days, day -> day.transmittedSpeedMax, Double::max);
+        period.transmittedSpeedMin = reduce(days, day -> day.transmittedSpeedMin, Double::min);
+        period.transmittedSpeedAvg = average(days, day -> day.transmittedSpeedAvg);
+
+        period.ifInPpsMax = reduce(days, day -> day.ifInPpsMax, Double::max);
+        period.ifInPpsMin = reduce(days, day -> day.ifInPpsMin, Double::min);
+        period.ifInPpsAvg = average(days, day -> day.ifInPpsAvg);
+
+        period.ifOutPpsMax = reduce(days, day -> day.ifOutPpsMax, Double::max);
+        period.ifOutPpsMin = reduce(days, day -> day.ifOutPpsMin, Double::min);
+        period.ifOutPpsAvg = average(days, day -> day.ifOutPpsAvg);
+
+        period.createTime = days.stream().map(day -> day.createTime).filter(Objects::nonNull)
+                .min(Comparator.naturalOrder()).orElse(null);
+        return period;
+    }
+
+    /**
+     * Applies the rule to the values that are present; null when no day has the figure.
+     */
+    private static Double reduce(Collection<PortTrafficDay> days, Function<PortTrafficDay, Double> figure,
+                                 BinaryOperator<Double> rule) {
+        return days.stream().map(figure).filter(Objects::nonNull).reduce(rule).orElse(null);
+    }
+
+    /**
+     * Mean of the values that are present; null when no day has the figure.
+     */
+    private static Double average(Collection<PortTrafficDay> days, Function<PortTrafficDay, Double> figure) {
+        Double sum = reduce(days, figure, Double::sum);
+        if (sum == null) {
+            return null;
+        }
+        return sum / days.stream().map(figure).filter(Objects::nonNull).count();
+    }
 }
